On the photo notes screen, a user who types over a note has no way back to the notes the photo came with, and the screen cannot tell whether anything has been changed. The text offered for display also stays at its starting value while edits are collected elsewhere.

Let the screen observe at any moment whether any note differs from its starting text, and put all notes back in one step. The displayed text should follow edits and the restoring. Typing a note back to its original wording counts as unchanged. Which colors are shown must not change.

The view model keeps each note in two places: an observable text field such as `redNote`, and an entry in the `notes` map keyed by `DrawImageView.Color`. Both are filled at construction, but every setter afterwards does a single `this.notes.put(...)`. From the first keystroke the two drift apart, the map holding what the user typed and the field holding what the photo came with.

That drift is why the screen can neither detect nor undo changes. The only copy of the starting text is the stale observable field, and that is an accident rather than something to build on. Nothing compares it with the map. Restoring through it would not work either: setting `redNote` to the value it already holds raises no notification, so a view showing typed text would keep showing it.

Take colors [RED, BLUE] with notes ["leaf"]. After construction the map holds RED as "leaf" and BLUE as "", and `redNote` is "leaf". When `setRedNote("leaf spot")` arrives, the present code puts "leaf spot" in the map and leaves `redNote` at "leaf". With the new code the map and `redNote` both become "leaf spot", and `notesEdited` turns true. Calling `revertNotes` then brings map and field back to "leaf", the field really changes value, so its observers are told, and the flag returns to false.

So I need three things: a separate record of the starting notes, fields that follow edits, and one comparison between now and then. The record is `initialNotes`, filled in the same loop step that fills `notes`. It therefore inherits the same treatment of a repeated color, where the later note wins, and of a missing array entry, which becomes "". Strings are immutable, so putting the same reference in both maps is safe.

A simple "something was typed" flag would be cheaper, set to true in each setter. I don't want that. The binding class passes text callbacks straight to `setRedNote`, `setBlueNote` and the others, and such a callback can probably also fire when the binding itself writes text into a view. A bare flag could then be true before the user has touched anything. Comparing contents avoids this, and it also gives the sensible answer when someone types a letter and deletes it again.

The comparison has to treat an absent or null note as empty text. Suppose WHITE is not among the used colors. Its entry is missing from `initialNotes`, but a callback may still deliver `setWhiteNote("")`, which adds an empty WHITE entry to the map. Comparing the two maps directly would call that an edit, though no user would agree. Reading both sides through `Objects.toString(value, "")` makes them equal, while `setWhiteNote("bark")` still counts as a change. I run the comparison over all eight registered colors rather than over the map's own keys, so an entry a caller has taken out of the live map is also noticed the next time a setter runs.

Having the fields follow edits raises the question of feedback: the setter changes the field, the binding writes the text to the view, and the view may call the setter again. Two things keep this short. The field is only set when its content differs, checked with `Objects.equals`, so an echoed equal string causes no further notification even if it is a different instance. And the text coming back is the text the user just typed, so a standard text view most likely has nothing to do. Whether the layout uses a custom text setter that moves the cursor still has to be checked on the screen.

To reach the right field from a color I register the eight fields in `noteFields` at the start of construction. The alternative is to repeat the field assignment in each of the eight setters and again in the restoring method, which leaves many places where one color can be forgotten. With the lookup, each setter hands its color to `updateNote`, and restoring is one loop. The public setters keep their names and signatures, which matters because the binding class calls them by name.

Visibility stays out of this on purpose. It would be tempting to show a color once it receives a note, but a callback with empty text for a hidden color would then make an unused input appear. The flags are set from the used colors at construction, and neither `updateNote` nor `revertNotes` touches them. The comment on `setWhiteNote` needs rewording, since `whiteNote` now does take the text while `whiteNoteVisible` does not move.

Restoring works on the existing map: it clears `notes` and refills it from `initialNotes` instead of swapping in a new one. `getNotes` hands out the live map, so anyone holding it sees the restored notes. An entry for a color that was never used disappears again, and its text field goes back to null, exactly its state after construction. One limit remains: a caller who writes into that map directly bypasses both the text fields and the flag. I state this in the comment on `getNotes` rather than wrap the map, because handing out a changeable map is its documented behaviour.

The class comment also has to change, because it says the setters update only the map and that the observable fields keep their initial text. Both statements become false. The new wording says that map and field move together, that the visibility flags are fixed at construction, and what the starting notes are kept for.

A test should build the model with [RED, BLUE] and ["leaf"] and check that `notesEdited` starts false. It should then set red to "leaf spot" and expect the new text in both the map and `redNote` with the flag true, set red back to "leaf" and expect false. Another case changes both colors, calls `revertNotes`, and expects "leaf" and "" in the same map instance that was fetched earlier. A last one calls `setWhiteNote("")` and expects no edit, then `setWhiteNote("bark")` and expects an edit with `whiteNoteVisible` still false, and after restoring no WHITE entry at all.

@@ -1,8 +1,9 @@
 /*
  * Holds an annotated photo and one text note per drawing color for data-bound display. Each color
- * has a visibility flag and a text field, both filled once at construction, plus an entry in a
- * color-to-note map. The setXxxNote methods update only that map, so the observable fields keep
- * their initial text and edits are read back through getNotes.
+ * has a visibility flag and a text field, both filled at construction, plus an entry in a
+ * color-to-note map. The setXxxNote methods update the map and the text field together, while the
+ * visibility flags stay as construction left them. The starting notes are kept aside, so that
+ * notesEdited can tell whether any note differs from them and revertNotes can bring them back.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PhotoNotesViewModel implements IViewModel{
 
@@ -39,13 +41,34 @@
     public final ObservableBoolean whiteNoteVisible = new ObservableBoolean(false);
     public final ObservableField<String> whiteNote = new ObservableField<>();
     /**
+     * True while at least one note differs from its starting text.
+     */
+    public final ObservableBoolean notesEdited = new ObservableBoolean(false);
+    /**
      * Keyed by DrawImageView.Color; holds only the colors passed in at construction or set later.
      */
     private Map<DrawImageView.Color, String> notes = new HashMap<>();
+    /**
+     * The notes as they were at construction; never changed afterwards.
+     */
+    private final Map<DrawImageView.Color, String> initialNotes = new HashMap<>();
+    private final Map<DrawImageView.Color, ObservableField<String>> noteFields = new HashMap<>();
 
     public PhotoNotesViewModel(Bitmap bitmap, List<DrawImageView.Color> usedColors, @Nullable String[] notes) {
         image.set(bitmap);
+        registerNoteFields();
         initializeNotesVisibility(usedColors, notes);
+    }
+
+    private void registerNoteFields() {
+        noteFields.put(DrawImageView.Color.RED, redNote);
+        noteFields.put(DrawImageView.Color.BLUE, blueNote);
+        noteFields.put(DrawImageView.Color.GREEN, greenNote);
+        noteFields.put(DrawImageView.Color.YELLOW, yellowNote);
+        noteFields.put(DrawImageView.Color.ORANGE, orangeNote);
+        noteFields.put(DrawImageView.Color.PINK, pinkNote);
+        noteFields.put(DrawImageView.Color.BLACK, blackNote);
+        noteFields.put(DrawImageView.Color.WHITE, whiteNote);
     }
 
     /**
@@ -59,6 +82,7 @@
             DrawImageView.Color color = usedColors.get(i);
             String note = notes != null && i < notes.length ? notes[i] : "";
             this.notes.put(color, note);
+            this.initialNotes.put(color, note);
             switch (color) {
                 case RED: redNoteVisible.set(true); redNote.set(note); break;
                 case BLUE: blueNoteVisible.set(true); blueNote.set(note); break;
@@ -74,44 +98,76 @@
 
     /**
      * Returns the live map rather than a copy, so callers see later edits and can change it.
+     * Changes made directly to the map do not update the text fields or notesEdited.
      */
     public Map<DrawImageView.Color, String> getNotes() {
         return notes;
     }
 
     /**
-     * Adds WHITE to the map even when it was not among usedColors; whiteNoteVisible and whiteNote
-     * stay as they were.
+     * Adds WHITE to the map and fills whiteNote even when it was not among usedColors;
+     * whiteNoteVisible stays as it was.
      */
     public void setWhiteNote(String note) {
-        this.notes.put(DrawImageView.Color.WHITE, note);
+        updateNote(DrawImageView.Color.WHITE, note);
     }
 
     public void setBlackNote(String note) {
-    this.notes.put(DrawImageView.Color.BLACK, note);
+        updateNote(DrawImageView.Color.BLACK, note);
     }
 
     public void setPinkNote(String note) {
-        this.notes.put(DrawImageView.Color.PINK, note);
+        updateNote(DrawImageView.Color.PINK, note);
     }
 
     public void setBlueNote(String note) {
-        this.notes.put(DrawImageView.Color.BLUE, note);
+        updateNote(DrawImageView.Color.BLUE, note);
     }
 
     public void setGreenNote(String note) {
-        this.notes.put(DrawImageView.Color.GREEN, note);
+        updateNote(DrawImageView.Color.GREEN, note);
     }
 
     public void setOrangeNote(String note) {
-        this.notes.put(DrawImageView.Color.ORANGE, note);
+        updateNote(DrawImageView.Color.ORANGE, note);
     }
 
     public void setRedNote(String note) {
-        this.notes.put(DrawImageView.Color.RED, note);
+        updateNote(DrawImageView.Color.RED, note);
     }
 
     public void setYellowNote(String note) {
-        this.notes.put(DrawImageView.Color.YELLOW, note);
+        updateNote(DrawImageView.Color.YELLOW, note);
+    }
+
+    /**
+     * Puts every note back to its starting text, in the map and in the text fields. Colors that
+     * were not among usedColors leave the map again.
+     */
+    public void revertNotes() {
+        notes.clear();
+        notes.putAll(initialNotes);
+        for (Map.Entry<DrawImageView.Color, ObservableField<String>> entry : noteFields.entrySet()) {
+            entry.getValue().set(initialNotes.get(entry.getKey()));
+        }
+        notesEdited.set(false);
+    }
+
+    /**
+     * Equal text is not set again, so a view echoing its own text causes no further notification.
+     * A missing or null note counts as empty when compared with the starting text.
+     */
+    private void updateNote(DrawImageView.Color color, String note) {
+        notes.put(color, note);
+        ObservableField<String> field = noteFields.get(color);
+        if (!Objects.equals(field.get(), note)) {
+            field.set(note);
+        }
+        boolean edited = false;
+        for (DrawImageView.Color key : noteFields.keySet()) {
+            String initial = Objects.toString(initialNotes.get(key), "");
+            edited |= !initial.equals(Objects.toString(notes.get(key), ""));
+        }
+        notesEdited.set(edited);
     }
 }
